The address screen can only manage addresses. Another screen that needs one, such as an order form, cannot let the user choose from this list: tapping a row does nothing and no address is handed back. Let a caller open the screen for choosing, optionally saying which address it already holds. Tapping a row should return that address and close the screen. The held address should be in view after the first load. Leaving without tapping should give the caller the held address as last loaded, or tell it that the address no longer exists. Opening the screen the ordinary way must behave as before.

The screen loads addresses into mAdapter and wires one listener, for clicks on an item's children. No listener covers the row itself, so a tap on the body of a row has no effect. Nothing in the list-loading or delete branches sets a result either, so a screen that opens this one for a result learns nothing about the addresses when it closes. As a management page that is fine; as a place to choose a delivery address it is a dead end.

The smallest useful feature is a second way of opening the same screen. UserCenterActivity starts it with startActivity(UserAddressActivity.class), which carries no extras, and that has to keep working exactly as it does. So choosing must be something a caller asks for, and the absence of the request must mean the present behaviour. A boolean extra that defaults to false gives me that.

I considered a separate chooser activity. It would need the same list request, the same placeholders and probably the same add, edit and delete paths, because a user who is choosing an address often finds that the right one is missing or wrong. Duplicating all that for one extra click listener is a poor trade, so I keep a single screen with a mode.

I don't want callers to assemble extras by hand, since a mistyped key would silently open the plain screen. A static newPickIntent that takes a Context and the id of the address the caller already holds, with 0 for none, keeps the request keys private. The result side has to be public: EXTRA_ADDRESS for the bean, and RESULT_ADDRESS_GONE for the case where there is no address to give back. A chosen address comes with the platform's RESULT_OK.

The held id matters because this screen can change the very address the caller is showing. Suppose an order form holds address 9, and the user opens the list, deletes 9 and presses back. If the mode only returned something on a tap, the form would see an ordinary cancel and go on showing an address that the server has just removed. A chooser that also allows deletion has to report that, or it creates a new stale-data problem.

The same reasoning applies to changes in the held address. When a load brings back a list containing the held id, I put the loaded bean into the result straight away. If the user then simply leaves, the caller receives the same address in its latest loaded form. The caller can treat RESULT_OK one way, whether the user tapped a row or not: use the bean it was given.

Setting the result early is deliberate. The alternative is to work it out at the moment of leaving, by overriding finish or onBackPressed, and then every way out has to pass through that code. The platform keeps the last result set before the activity finishes, so updating it whenever the facts change covers every exit. A tap replaces whatever was set before and then calls finish.

Take a caller that holds 9 and a loaded list with ids [7, 9, 12]. Today mAdapter.setList shows the three rows and that is all; a tap on 12 does nothing, and leaving yields the default cancelled result. With the new code the load sets RESULT_OK with the bean for 9 and scrolls to index 1. A tap on 12 replaces that with the bean for 12 and closes the screen. Leaving without a tap returns 9.

Now let the user delete 9 from that list. Today the success branch looks the row up by id and removes it, which is index 1, and the caller hears nothing. With the new code the same branch first compares the deleted id with the held one, finds them equal, and sets RESULT_ADDRESS_GONE. Deleting 7 instead leaves the result at RESULT_OK with 9, because the ids differ. I do the comparison before the row lookup, so that it does not depend on the row still being in the adapter.

Once the held address is known to be gone, I reset the held id to 0. Otherwise a list request that was answered by the server before the delete, but arrives after it, would still contain 9 and would turn the result back into RESULT_OK with a dead address. With the id cleared, later loads skip the check and the gone result stands until the user taps another row. The same reset applies when a loaded list does not contain the held id, for instance because it was deleted on another device.

An empty but non-null list goes through setList and then through the check, so a held id is reported as gone, which is right. The null-data branch shows the common empty view, and I leave the result alone there, because a null is not clear evidence that one particular address was deleted. A failed load likewise shouldn't claim anything: the caller keeps what it had and sees either a cancel or the last result set by a good load.

Scrolling happens only once, on the first load that contains the held address. Pulling to refresh should not yank the list back while the user is looking at other rows. I don't mark the held row visually, since that belongs to the adapter and the item layout, and it can follow separately if wanted.

Two things still need checking. The bean must be something an Intent can carry, which is probably already so, since the edit flow most likely passes it to the detail screen. There is also a small window after an edit: if the user leaves before the reload finishes, the caller gets the bean from the earlier load. Closing that window would mean holding the user on the screen, which I don't think is worth it, and a caller that needs certainty can refetch by id.

Tests should pin down both ways of opening. Opened plainly, a row tap does nothing and the result stays cancelled after loads and deletes. Opened for choosing with held id 9 and rows [7, 9, 12], leaving returns 9, tapping 12 returns 12, deleting 9 and leaving returns RESULT_ADDRESS_GONE, and deleting 9 and then tapping 7 returns 7. With a held id of 0, leaving without a tap stays a cancel. A late list that still contains 9 after its deletion must not bring it back into the result.

@@ -8,6 +8,7 @@
  */
 package com.zalnoza.app.study.function.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,23 @@
 
 /**
  * @Desc 我的 - 我的地址
+ *
+ * Opened plainly, the screen only manages the addresses. Opened through newPickIntent, it also
+ * lets the user tap a row to hand that address back to the caller.
  */
 public class UserAddressActivity extends MyActivity {
+
+    /**
+     * Pick mode result: the address the caller held no longer exists and no other was picked.
+     */
+    public static final int RESULT_ADDRESS_GONE = RESULT_FIRST_USER;
+    /**
+     * Pick mode result extra: the DataBean that comes with RESULT_OK.
+     */
+    public static final String EXTRA_ADDRESS = "bean";
+
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_HELD_ADDRESS_ID = "heldAddressId";
 
     /**
      * These strings equal AddressEnum's names, so the switch in goToEditAddress can match the
@@ -61,6 +77,37 @@
      */
     private UserAddressAdapter mAdapter;
     private Disposable mGetDataDisposable;
+
+    /**
+     * True only when the screen was opened through newPickIntent.
+     */
+    private boolean mPickMode;
+    /**
+     * Id of the address the caller already holds; 0 when it holds none, when that address is
+     * known to be gone, and always outside pick mode.
+     */
+    private int mHeldAddressId;
+    /**
+     * Set once the list has been scrolled to the held address, so later reloads do not move it.
+     */
+    private boolean mHeldAddressShown;
+
+    /**
+     * Builds the intent that opens this screen for picking an address.
+     * The caller gets one of these results:
+     * RESULT_OK with EXTRA_ADDRESS: the tapped address or, when the user left without tapping,
+     * the held address as it was last loaded;
+     * RESULT_ADDRESS_GONE: the held address was deleted and no other was tapped;
+     * RESULT_CANCELED: nothing was tapped and nothing is known about a held address.
+     * @param context        上下文
+     * @param heldAddressId  receiveAddressId of the address the caller already holds, 0 for none
+     */
+    public static Intent newPickIntent(Context context, int heldAddressId) {
+        Intent intent = new Intent(context, UserAddressActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_HELD_ADDRESS_ID, heldAddressId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +121,11 @@
                 .statusBarColor(R.color.divider_light)
                 .statusBarDarkFont(true)
                 .init();
+        // Read before the list is set up, because the row click listener depends on the mode.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (mPickMode){
+            mHeldAddressId = getIntent().getIntExtra(EXTRA_HELD_ADDRESS_ID, 0);
+        }
         initRecyclerView();
     }
 
@@ -119,6 +171,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserAddressAdapter(R.layout.item_user_address);
         rvList.setAdapter(mAdapter);
+        if (mPickMode){
+            // Only pick mode reacts to a tap on the row itself.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                setPickedResult(mAdapter.getData().get(position));
+                finish();
+            });
+        }
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -196,6 +255,44 @@
     }
 
 
+    /**
+     * Makes the given address the result of the screen; a later call replaces it.
+     */
+    private void setPickedResult(UserAddressListResponseEntity.DataBean bean){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, bean);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Brings the result in line with a freshly loaded list, so that a caller whose user leaves
+     * without tapping still gets the current state of the address it holds.
+     */
+    private void syncHeldAddress(){
+        if (mHeldAddressId <= 0) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserAddressListResponseEntity.DataBean bean = mAdapter.getData().get(i);
+            if (bean.receiveAddressId == mHeldAddressId) {
+                setPickedResult(bean);
+                if (!mHeldAddressShown){
+                    mHeldAddressShown = true;
+                    rvList.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        setHeldAddressGone();
+    }
+
+    /**
+     * Tells the caller that its address is gone. The id is cleared so that a list requested
+     * before the delete but received after it cannot bring the address back into the result.
+     */
+    private void setHeldAddressGone(){
+        mHeldAddressId = 0;
+        setResult(RESULT_ADDRESS_GONE);
+    }
+
     // 接口 = = = = = = = = = = = = = = = = = = = = = =
     private Disposable mDeleteAddressDisposable;
     /**
@@ -222,6 +319,7 @@
                             // setList replaces the whole list; an empty but non-null list is set
                             // as it is rather than through the empty-view helper.
                             mAdapter.setList(entity.data);
+                            syncHeldAddress();
                         } else {
                             EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter, UserAddressActivity.this, 17);
                         }
@@ -265,6 +363,11 @@
                     case 1:
                         // The list is changed only when both the code is 1 and success is true.
                         if (entity.success){
+                            // Checked apart from the row lookup, so it holds even if the row has
+                            // already left the list.
+                            if (mHeldAddressId > 0 && addressId == mHeldAddressId){
+                                setHeldAddressGone();
+                            }
                             // Finds the row by id rather than by the dialog's position, so a
                             // reload in the meantime cannot remove the wrong row. For example,
                             // with ids [7, 9, 12], deleting 9 removes index 1, and an id that is
